Several scenes are built around a screen, but once one is constructed the only way to learn which screen it concerns is to read the first entry of items and cast it. That ties callers to the argument layout, and it fails outright on scenes that carry no items. Let any scene be asked for its screen through a nullable property called screen: scenes constructed with a screen give that one, a screen gives itself, and every other scene gives null. Constructors, parameter names and the contents of items must stay as they are.

CloseScreen, ShowText, ShowList, PushScreen, ReplaceScreen, OpenScreen and Failure all take a ScreenState as their first constructor argument, named scene. None of them keeps it as a property. The value goes into arrayOf and from there into items, which Scene types as Array<out Action>, so the static type is lost along the way. Failure already shows the awkwardness: errorString is held as a property as well as an item, presumably because digging it out by position is unpleasant, yet the screen beside it gets no such treatment.

A caller that wants the screen therefore has to know the layout. With CloseScreen(HomeScreen) it reads items[0], gets something typed Action, and has to cast it to ScreenState. With Idle() the same expression throws an index-out-of-bounds exception, because the no-argument constructor passes emptyArray(). With HomeScreen itself it throws as well, since ScreenState also goes through the no-argument constructor, even though here the scene is the screen. Generic code such as an event tracker, which receives many kinds of scene, has to handle all three situations separately.

I want one nullable property on Scene, declared open, which the seven screen-carrying classes override with the non-null type. After that, CloseScreen(HomeScreen).screen is HomeScreen, HomeScreen.screen is HomeScreen, and Idle().screen is null. Someone holding a Failure or a PushScreen statically gets a plain ScreenState with no null check, while someone holding only a Scene gets the nullable version. That narrowing is the main attraction of overriding over a single computed answer.

The obvious alternative is to compute it in the base class as the first item cast safely to ScreenState. It is shorter, but it turns the positional convention into a hidden rule: a future subclass that happens to put a screen first for some other reason would start reporting it. An exhaustive when over the subclasses is another option, but it would still need casts out of items, because the constructor arguments are not retained, and it could not give the narrower type. The price of overriding is that a new screen-carrying subclass which forgets to override quietly reports null, so the property's comment has to say what such a class must do.

Turning the constructor parameter into the property would be tidier still, but the parameter is called scene, and Kotlin callers may pass it by name. Renaming it would break them, and exposing it as scene on something that is already a Scene reads badly. I keep the parameter and initialise the property from it in the class body.

ScreenState needs some care. The natural move is an override there returning this, but ScreenState is Serializable, and no explicit serialVersionUID appears where the class is declared. A new public getter on that class would alter the default identifier the JVM computes for it, and previously serialized screens could then fail to load. Scene itself does not declare Serializable, so I let the base getter answer with a safe cast of this to ScreenState. A screen gets itself, everything else gets null, and the ScreenState class stays untouched apart from its comment.

Every array handed to the Scene constructor keeps the same elements in the same order, so comparisons over items and positional readers see what they see now. The Java call that builds a ShowText from a view state, an item action and a label keeps working, as does CloseScreen(initialEvent) in the widget provider. The comment on Failure does need rewording, since the screen becomes a property there too. Action should also be checked for an existing member called screen, though a clash is unlikely.

A test should construct each of the seven classes with a known screen and assert that screen returns that same object, and that items[0] still does. It should also assert that HomeScreen.screen is HomeScreen, and that Idle() and Group.EmptyGroup() give null rather than throwing. Calling it through a variable typed Scene is worth including, so that the overriding is exercised and not just the narrowed property.

@@ -23,6 +23,14 @@
 
 sealed class Scene(val items: Array<out Action>) {
     constructor() : this(emptyArray())
+
+    /**
+     * The screen this scene concerns: the screen it was constructed with, the scene itself when it
+     * is a ScreenState, or null for every other scene. A subclass that takes a screen must override
+     * this, otherwise it reports null.
+     */
+    open val screen: ScreenState?
+        get() = this as? ScreenState
 
     // Scenes are equal only to scenes of the same subclass carrying equal items.
     override fun equals(other: Any?): Boolean {
@@ -73,18 +81,24 @@
         class EmptyGroup : Group()
     }
     class Idle() : Scene()
-    class CloseScreen(scene: ScreenState) : Scene(arrayOf(scene))
+    class CloseScreen(scene: ScreenState) : Scene(arrayOf(scene)) {
+        override val screen: ScreenState = scene
+    }
 
     /**
      * Items are stored as the screen, title, message and then the extras spread in order, and code
      * that reads items by position depends on this layout.
      */
-    class ShowText(scene: ScreenState, title: ItemAction, message: StringOrResource, vararg extras: Action) : Scene(arrayOf(scene, title, message, *extras))
+    class ShowText(scene: ScreenState, title: ItemAction, message: StringOrResource, vararg extras: Action) : Scene(arrayOf(scene, title, message, *extras)) {
+        override val screen: ScreenState = scene
+    }
     /**
      * Uses the same layout as ShowText: the screen, title and message come first, followed by the
      * spread actions.
      */
-    class ShowList(scene: ScreenState, title: MenuAction, message: ListAction, vararg actions: Action) : Scene(arrayOf(scene, title, message, *actions))
+    class ShowList(scene: ScreenState, title: MenuAction, message: ListAction, vararg actions: Action) : Scene(arrayOf(scene, title, message, *actions)) {
+        override val screen: ScreenState = scene
+    }
     /**
      * The dismiss action is always the first item, followed by the screen actions.
      */
@@ -92,7 +106,8 @@
     data class SelectTab(val tab: RouteAction) : Scene(arrayOf(tab))
     /**
      * Each screen object has an empty items array and its own class, so under Scene.equals a
-     * screen equals only itself.
+     * screen equals only itself. Its screen property is answered by Scene and not overridden here,
+     * because a new member would change the default serialVersionUID of this class.
      */
     sealed class ScreenState : Scene(), Action, Serializable {
         object SettingsScreen : ScreenState()
@@ -201,13 +216,22 @@
      * PushScreen and ReplaceScreen take the same arguments and differ only by class, so the same
      * screen and size wrapped in each are not equal.
      */
-    class PushScreen(scene: ScreenState, size: WidgetSize) : Scene(arrayOf(scene, size))
-
-    class ReplaceScreen(scene: ScreenState, size: WidgetSize) : Scene(arrayOf(scene, size))
-    class OpenScreen(scene: ScreenState) : Scene(arrayOf(scene))
-    /**
-     * errorString is kept both as a property and as the second item, after the screen.
-     */
-    class Failure(scene: ScreenState, val errorString: StringOrResource) : Scene(arrayOf(scene, errorString))
+    class PushScreen(scene: ScreenState, size: WidgetSize) : Scene(arrayOf(scene, size)) {
+        override val screen: ScreenState = scene
+    }
+
+    class ReplaceScreen(scene: ScreenState, size: WidgetSize) : Scene(arrayOf(scene, size)) {
+        override val screen: ScreenState = scene
+    }
+    class OpenScreen(scene: ScreenState) : Scene(arrayOf(scene)) {
+        override val screen: ScreenState = scene
+    }
+    /**
+     * The screen and errorString are each kept both as a property and as an item, the screen first
+     * and errorString second.
+     */
+    class Failure(scene: ScreenState, val errorString: StringOrResource) : Scene(arrayOf(scene, errorString)) {
+        override val screen: ScreenState = scene
+    }
 
 }
